The input-tax draft opens a detail form when a user clicks a row's input-tax amount. That form receives the account entity's name so it can update the stored rows. When it closes, the draft grid is not refreshed, so it keeps showing the amounts, rows and split figures it loaded when the draft opened. A user who changes a detail and returns sees stale numbers until the whole draft is reopened. After the detail form closes, the grid should show the current stored account rows, with the same filters, order and edit marking as the first load.

Today `afterCreateNewData` builds three filters from the form's custom parameters. They are the organisation, the deadline, and the tax periods between `skssqq` and `skssqz`. It loads the account rows of the jzjtjxse metadata with those filters, sorted by `taxperiod,jzjtlx`. Inside a `beginInit`/`endInit` bracket it then creates one grid row per record and copies ten fields into each row. It calls `markEditCell` on each row and refreshes the grid view. When nothing matches it does nothing, and the grid stays as created.

`hyperLinkClick` opens the `tcvat_income_invoice_tab` form as a modal when the `inputtax` column is clicked. Among its custom parameters it passes `updateDraft`, which is the account entity name that the rows were loaded from. It also registers `new CloseCallBack(this, "hyperLinkClick")`, so this plugin is named as the receiver when the modal closes. Yet this plugin has no closed-callback handler. The action id arrives and nothing reacts to it. Since the detail form is handed the entity name under a key called `updateDraft`, it very probably writes back to those stored rows. The grid on this draft then shows values that no longer match storage.

Here is a concrete case. Say the draft loads three records, which fill rows 0, 1 and 2, and row 1 shows an `inputtax` of 100.00. The user opens the detail for row 1, and the detail form stores 120.00 for that record. When the modal closes, row 1 still shows 100.00, because nothing reads storage again. With a reload on close, the same query runs again and row 1 shows 120.00. If the detail work leaves only two matching records, the grid shows two rows instead of three.

The fix is to reload the grid whenever the callback with this plugin's action id comes back. To reload with the same semantics as the first load, the query and the row filling must not be copied. I split the current body of `afterCreateNewData` into two private helpers. `loadAccountRows` takes the custom parameters and returns the sorted records. `fillEntryRows` creates the entry rows, sets the ten values and calls `markEditCell`, and must be called inside the init bracket. A third helper, `reloadEntryRows`, is used by the callback. Keeping one query path means the filters, the selected fields and the `taxperiod,jzjtlx` ordering cannot drift apart between the two loads.

I also lift the selected field list and the order-by string into constants. The action id becomes a named constant too, with the same value, `"hyperLinkClick"`. The `CloseCallBack` creation and the new handler then compare against one definition. The action id text itself does not change.

The other option the code offers is to patch only the clicked row. I could remember its `id` and look up that one record after the modal closes. That is tempting but weaker. The detail form may change the record set, and `amountsum` and `splitrate` on other rows may depend on the same data. A row-local patch would also have to repeat the ten-field copy and the edit marking anyway. A full reload reuses what already exists and always mirrors storage.

Trusting the callback's return data is not an option either. Nothing on this side says what the detail form returns, and a cancel may return nothing while earlier saves still stand. So the reload runs whenever the action id matches, whatever the return data is. The cost is one query with the same filters the draft already ran when it opened.

The initial load and the reload differ in one important point. On creation, an empty result leaves the grid untouched and issues no refresh, and I keep exactly that. `afterCreateNewData` still only opens the init bracket and refreshes when the result is non-empty. On reload, an empty result must clear the grid, or rows that no longer exist would stay on screen. So `reloadEntryRows` always opens the init bracket and calls `deleteEntryData` on the entry. It fills rows only when records came back, closes the bracket and always refreshes the view. The `batchCreateNewEntryRow` call therefore never runs with a count of zero.

The rows are rewritten between `beginInit` and `endInit`, as on creation. So the `setValue` calls during the reload raise no field-change events, as the existing comment says for the first load. Clearing the entry inside the same bracket keeps the delete quiet as well. `markEditCell` runs again for every new row, so edit marking matches a fresh open. The `packageData` masking needs no change. It reacts to `jzjtlx` on whatever rows the grid packages, so reloaded rows with type jzjt still show "--" in the three masked columns.

The handler calls `super.closedCallBack` first. The base plugin probably has callback handling of its own, and that should keep running. Only then does it check the action id. Other callbacks that the base class or other plugins register with different ids do not trigger a reload.

The deadline visibility of `taxperiod` and the closing `super.afterCreateData(null)` stay in `afterCreateNewData`. `deadLine` is still read there for that purpose, while `loadAccountRows` reads it again for its filter. Both read it from the same custom parameters, and those do not change while the form is open. `Date`, `Objects`, `DateUtils`, `PeriodService` and `DraftMetaDataInfo` stay in use inside the loader. The only new import is `ClosedCallBackEvent` from the form events package. That package is already used for `HyperLinkClickEvent`.

Some comments become false or incomplete and need mending. The class header should say that the grid reloads when the detail form closes. The remark in `hyperLinkClick` should say that `updateDraft` names the entity `loadAccountRows` reads, both when the draft opens and when the detail form closes. The callback comment should name the handler that reacts to it. The comment on row ordering moves with the query into the loader's doc, and the row-index example moves with the filling loop.

A test should cover four cases. First, opening the draft with matching records fills the grid in `taxperiod,jzjtlx` order, exactly as today, and opening with no matches issues no refresh. Second, a closed callback with action id `"hyperLinkClick"` replaces the rows with the current stored records, including changed `inputtax` values. Third, a callback with that id clears the grid and refreshes it when storage no longer has matching rows. Fourth, a callback with any other action id leaves the grid untouched. It is also worth checking that reloaded jzjt rows still render "--" in `jzjtamount`, `amountsum` and `splitrate`.

No public names change. `packageData`, `afterCreateNewData` and `hyperLinkClick` keep their signatures. The parameters passed to the detail form are the same keys and values as before, and the callback's action id text is unchanged. The only difference a user notices is that the grid now shows current data after the detail form closes.

@@ -4,7 +4,9 @@
  * passed in the form's custom parameters, and copies them into the entry grid. While the grid
  * renders, packageData masks three amount columns with "--" on rows whose type is jzjt. Clicking
  * the input-tax hyperlink on a row opens a modal detail form. That form receives the row's serial
- * number, id and amount, plus the draft's own custom parameters.
+ * number, id and amount, plus the draft's own custom parameters. When that form closes, the grid
+ * is reloaded from the stored account rows with the same filters and order as on creation, so any
+ * change the detail form wrote back is shown at once.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -21,6 +23,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.FieldEdit;
@@ -48,6 +51,21 @@
      * entry rows and the view refresh.
      */
     private static final String ENTRYENTITY = "entryentity";
+
+    /**
+     * 明细弹窗关闭回调标识
+     */
+    private static final String CALLBACK_DETAIL = "hyperLinkClick";
+
+    /**
+     * 台账查询字段
+     */
+    private static final String ACCOUNT_SELECT_FIELDS = "id,taxperiod,serialno,bizname,deadline,jzjtlx,inputtax,jzjtamount,amountsum,splitrate,jzjtjxtax";
+
+    /**
+     * 台账排序：先按所属期，再按即征即退类型
+     */
+    private static final String ACCOUNT_ORDER_BY = "taxperiod,jzjtlx";
 
     @Override
     public void registerListener(EventObject e) {
@@ -86,6 +104,35 @@
     public void afterCreateNewData(EventObject e) {
         //查询草稿数据
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        Object deadLine = customParams.get("deadLine");
+        DynamicObject[] genericObjects = this.loadAccountRows(customParams);
+        // When nothing matches, the grid is left as created and no refresh is issued.
+        if (genericObjects.length > 0) {
+            IDataModel model = this.getModel();
+            // Writes between beginInit and endInit count as initial loading, so the setValue calls
+            // in fillEntryRows do not raise field-change events.
+            model.beginInit();
+            this.fillEntryRows(model, genericObjects);
+            model.endInit();
+            // The grid must be refreshed after endInit for the loaded rows to appear.
+            this.getView().updateView(ENTRYENTITY);
+        }
+
+        //截止日期为ajsb时才显示所属期间
+        this.getView().setVisible("ajsb".equalsIgnoreCase(Objects.isNull(deadLine) ? "" : String.valueOf(deadLine)), "taxperiod");
+        super.afterCreateData(null);
+    }
+
+    /**
+     * 查询台账数据
+     * Loads the stored account rows that match the organisation, deadline and tax periods in the
+     * given custom parameters. Rows come back sorted by tax period and then by jzjtlx, and that
+     * order becomes the grid's row order.
+     *
+     * @param customParams the draft form's custom parameters
+     * @return the matching account rows, never null
+     */
+    private DynamicObject[] loadAccountRows(Map<String, Object> customParams) {
         // 元数据
         DraftMetaDataInfo taxReductionMetaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams).getJzjtjxse();
         // All inputs come from the custom parameters the caller set on the form. skssqq and skssqz
@@ -102,44 +149,57 @@
         // 税款所属期处于起期和止期之间
         QFilter taxPeriodFilter = new QFilter("taxperiod", "in", PeriodService.getPeriodList(skssqq, skssqz));
 
+        return BusinessDataServiceHelper.load(taxReductionMetaData.getAccountMetaDataName(), ACCOUNT_SELECT_FIELDS,
+                new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter}, ACCOUNT_ORDER_BY);
+    }
+
+    /**
+     * 填充分录
+     * Creates one grid row per account row and copies its values. Must be called between
+     * beginInit and endInit, and only with a non-empty array.
+     *
+     * @param model the form's data model
+     * @param accountRows the loaded account rows
+     */
+    private void fillEntryRows(IDataModel model, DynamicObject[] accountRows) {
+        // Creates one empty row per loaded record. rowIndex walks the rows in the same order,
+        // so record i fills row i; for example, three records fill rows 0, 1 and 2.
+        model.batchCreateNewEntryRow(ENTRYENTITY, accountRows.length);
+        int rowIndex = 0;
+        for (DynamicObject dynamicObject : accountRows) {
+            model.setValue("id", dynamicObject.get("id"), rowIndex);
+            model.setValue("taxperiod", dynamicObject.get("taxperiod"), rowIndex);
+            model.setValue("serialno", dynamicObject.get("serialno"), rowIndex);
+            model.setValue("bizname", dynamicObject.get("bizname"), rowIndex);
+            model.setValue("jzjtlx", dynamicObject.get("jzjtlx"), rowIndex);
+            model.setValue("inputtax", dynamicObject.get("inputtax"), rowIndex);
+            model.setValue("jzjtamount", dynamicObject.get("jzjtamount"), rowIndex);
+            model.setValue("amountsum", dynamicObject.get("amountsum"), rowIndex);
+            model.setValue("splitrate", dynamicObject.get("splitrate"), rowIndex);
+            model.setValue("jzjtjxtax", dynamicObject.get("jzjtjxtax"), rowIndex);
+            // markEditCell, inherited from the base class, is applied to each row once its
+            // values are set.
+            this.markEditCell(model, rowIndex, ENTRYENTITY);
+            rowIndex++;
+        }
+    }
+
+    /**
+     * 重新加载分录
+     * Replaces the grid rows with the current stored account rows. Unlike the first load, an
+     * empty result clears the grid and the view is always refreshed.
+     */
+    private void reloadEntryRows() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        DynamicObject[] accountRows = this.loadAccountRows(customParams);
         IDataModel model = this.getModel();
-        // Rows come back sorted by tax period and then by jzjtlx, and that order becomes the
-        // grid's row order.
-        DynamicObject[] genericObjects = BusinessDataServiceHelper.load(taxReductionMetaData.getAccountMetaDataName(),
-                "id,taxperiod,serialno,bizname,deadline,jzjtlx,inputtax,jzjtamount,amountsum,splitrate,jzjtjxtax", new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter}, "taxperiod,jzjtlx");
-        // When nothing matches, the grid is left as created and no refresh is issued.
-        if (genericObjects.length > 0) {
-            // Writes between beginInit and endInit count as initial loading, so the setValue calls
-            // below do not raise field-change events.
-            model.beginInit();
-            // Creates one empty row per loaded record. rowIndex walks the rows in the same order,
-            // so record i fills row i; for example, three records fill rows 0, 1 and 2.
-            model.batchCreateNewEntryRow( ENTRYENTITY, genericObjects.length);
-            int rowIndex = 0;
-            for (DynamicObject dynamicObject : genericObjects) {
-                model.setValue("id", dynamicObject.get("id"), rowIndex);
-                model.setValue("taxperiod", dynamicObject.get("taxperiod"), rowIndex);
-                model.setValue("serialno", dynamicObject.get("serialno"), rowIndex);
-                model.setValue("bizname", dynamicObject.get("bizname"), rowIndex);
-                model.setValue("jzjtlx", dynamicObject.get("jzjtlx"), rowIndex);
-                model.setValue("inputtax", dynamicObject.get("inputtax"), rowIndex);
-                model.setValue("jzjtamount", dynamicObject.get("jzjtamount"), rowIndex);
-                model.setValue("amountsum", dynamicObject.get("amountsum"), rowIndex);
-                model.setValue("splitrate", dynamicObject.get("splitrate"), rowIndex);
-                model.setValue("jzjtjxtax", dynamicObject.get("jzjtjxtax"), rowIndex);
-                // markEditCell, inherited from the base class, is applied to each row once its
-                // values are set.
-                this.markEditCell(model, rowIndex, ENTRYENTITY);
-                rowIndex++;
-            }
-            model.endInit();
-            // The grid must be refreshed after endInit for the loaded rows to appear.
-            this.getView().updateView(ENTRYENTITY);
-        }
-
-        //截止日期为ajsb时才显示所属期间
-        this.getView().setVisible("ajsb".equalsIgnoreCase(Objects.isNull(deadLine) ? "" : String.valueOf(deadLine)), "taxperiod");
-        super.afterCreateData(null);
+        model.beginInit();
+        model.deleteEntryData(ENTRYENTITY);
+        if (accountRows.length > 0) {
+            this.fillEntryRows(model, accountRows);
+        }
+        model.endInit();
+        this.getView().updateView(ENTRYENTITY);
     }
 
     public void hyperLinkClick(HyperLinkClickEvent evt) {
@@ -161,7 +221,7 @@
             parameter.setCustomParam("taxaccountserialno", serialno);
             // The detail entity name is looked up in the jzjtjxse metadata under the
             // YBNSR_JZJT_JXSE_ACCDETAIL key. updateDraft carries the account entity name that
-            // afterCreateNewData loads rows from.
+            // loadAccountRows reads rows from, both when the draft opens and when this form closes.
             parameter.setCustomParam("entry", metaData.getJzjtjxse().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_JZJT_JXSE_ACCDETAIL));
             parameter.setCustomParam("updateDraft", metaData.getJzjtjxse().getAccountMetaDataName());
             parameter.setCustomParam("orgid", customParamMap.get("orgid"));
@@ -179,10 +239,20 @@
             parameter.setCustomParam("skssqq", customParamMap.get("skssqq"));
             parameter.setCustomParam("skssqz", customParamMap.get("skssqz"));
             // The callback's action id "hyperLinkClick" names this plugin as the receiver when the
-            // modal closes.
-            CloseCallBack closeCallBack = new CloseCallBack(this, "hyperLinkClick");
+            // modal closes; closedCallBack then reloads the grid from the stored account rows.
+            CloseCallBack closeCallBack = new CloseCallBack(this, CALLBACK_DETAIL);
             parameter.setCloseCallBack(closeCallBack);
             this.getView().showForm(parameter);
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // The detail form receives the account entity name as updateDraft and may write back to
+        // it, so the grid is reloaded whenever that form closes, whatever it returns.
+        if (CALLBACK_DETAIL.equals(closedCallBackEvent.getActionId())) {
+            this.reloadEntryRows();
+        }
+    }
 }
